The self-timer misbehaves at the ends of its range. A three-second countdown usually opens on 2, and the label reads 0 for the last second although the picture has not been taken yet. The label can also come up with the number left over from the previous countdown. A timer time below zero takes its picture at once but then leaves the capture button ignoring every later tap.

The label should show the seconds still to wait, starting from the full count and never 0. A time of zero or less should just take the picture, with no label and no lockout.

The number on the label comes from onTick, which divides the remaining milliseconds by 1000 and drops the fraction. CountDownTimer measures the remaining time when the tick is handled, so by the first tick of a 3000 ms countdown a millisecond or so has normally passed. With 2999 the label reads 2. If the tick happens to land exactly on 3000, it reads 3, so the opening number hangs on a single millisecond. At the other end, a tick with 999 ms left shows 0 while the user still has nearly a second to hold the pose.

The running flag has a separate problem with the same root, namely durations that are not a comfortable positive number. The flag is assigned after start, from timerTime != 0. CountDownTimer calls onFinish directly inside start when its duration is zero or negative. For zero that works out: onFinish clears the flag and the later assignment writes false again. For -1, onFinish clears the flag and then the assignment sets it to true. No timer is left running to clear it, so each following tap is treated as falling inside a countdown and ignored. Whether the fragment ever holds a negative time still has to be checked, but the comparison lets one through, and the result is a dead capture button.

For the label I round up instead of down. Adding 999 before the division turns 2999 into 3, 1999 into 2 and 999 into 1, while an exact 3000 stays 3. The opening number no longer depends on when the first tick lands, and 0 cannot appear while any time remains. A duration of 500 ms shows 1 where it shows 0 today, which is right for a label that says how long is left to wait. Padding the timer by some milliseconds would also repair the first number, but it would delay the picture and still end on 0, so I leave the duration alone.

The label also becomes visible before anything writes to it. The first tick arrives through a handler message, so until then the view holds whatever the last countdown wrote. I write the starting number just before showing it, using the same rounding as the ticks. That is why the calculation moves into a small private function: 3000 on opening and 2999 on the first tick must both give 3, otherwise the label would jump immediately.

For times that are not positive, one check, timerTime > 0, decides both whether the label is shown and what the flag gets. I could return early and call the preview directly, but then fragment.timer would not be assigned on that path, and the fragment probably relies on it when it cleans up. Building the timer as usual and letting start run onFinish keeps a single route to the picture. I also set the flag before start, so that onFinish has the last word. With -1 the flag is false before and after the call, and the next tap is accepted; with 3000 it is true until the countdown ends.

CameraFragment attaches this listener to its capture button and passes only itself, so the constructor stays as it is and nothing changes for that caller. What a user notices is the different numbers and the missing lockout. The opening comment and the notes about truncation and flag order would become false, so they are rewritten along with the behaviour.

A test should pin the rounding at 3000, 2999, 1000, 999 and 1, expecting 3, 3, 1, 1 and 1. It should also click with timerTime at 0 and at -1, checking that one picture is requested, the label stays hidden and isTimerWorking is false afterwards. A click with 3000 should show 3 before any tick is delivered and leave the flag true.

@@ -1,8 +1,9 @@
 /*
  * Starts the self-timer when the capture button is clicked. A tap is ignored while a countdown
- * runs. Otherwise the count label is placed and shown, and a CountDownTimer stored on the fragment
- * updates that label each second. When the timer finishes, it hides the label, clears the running
- * flag and takes the picture through the fragment's preview.
+ * runs. Otherwise the count label is placed, and a CountDownTimer is stored on the fragment. For a
+ * positive timer time the label is shown and updated each second with the seconds still to wait.
+ * When the timer finishes, it hides the label, clears the running flag and takes the picture
+ * through the fragment's preview. A timer time of zero or less finishes at once, without a label.
  */
 package co.braratix.selfiecatandroid.fragment
 
@@ -39,10 +40,19 @@
             }
         }
 
-        fragment.requireView().findViewById<TextView>(R.id.text_count)?.visibility = View.VISIBLE
         // The timer runs for timerTime milliseconds with a one-second tick, so timerTime is read
-        // as milliseconds.
-        fragment.timer = object : CountDownTimer(fragment.timerTime.toLong(), 1000) {
+        // as milliseconds. Only a positive time gives a countdown.
+        val timerTime = fragment.timerTime.toLong()
+        val hasCountdown = timerTime > 0
+        if (hasCountdown) {
+            // The label may still hold the last number of an earlier countdown, so the starting
+            // number is written before the label is shown.
+            fragment.requireView().findViewById<TextView>(R.id.text_count)?.apply {
+                text = secondsLeftText(timerTime)
+                visibility = View.VISIBLE
+            }
+        }
+        fragment.timer = object : CountDownTimer(timerTime, 1000) {
             override fun onFinish() {
                 fragment.requireView().findViewById<TextView>(R.id.text_count)?.visibility = View.GONE
                 fragment.isTimerWorking = false
@@ -51,14 +61,18 @@
 
             override fun onTick(timeSecond: Long) {
                 LogUtil.d(timeSecond.toString())
-                // The remaining time arrives in milliseconds and is truncated to whole seconds, so
-                // 2999 ms shows 2.
-                fragment.requireView().findViewById<TextView>(R.id.text_count)?.text = (timeSecond.toInt() / 1000).toString()
+                // The remaining time arrives in milliseconds, usually just short of a whole second.
+                fragment.requireView().findViewById<TextView>(R.id.text_count)?.text = secondsLeftText(timeSecond)
             }
         }
+        // This flag is set before start, because start calls onFinish directly when the time is
+        // zero or less. It stays false then, so later taps are not refused.
+        fragment.isTimerWorking = hasCountdown
         fragment.timer.start()
-        // This flag is set after start. A zero timerTime leaves it false, so taps are not refused
-        // for a zero-length countdown.
-        fragment.isTimerWorking = fragment.timerTime != 0
+    }
+
+    // Rounds up to whole seconds, so 2999 ms gives 3 and 0 is never shown while time remains.
+    private fun secondsLeftText(millis: Long): String {
+        return ((millis + 999) / 1000).toString()
     }
 }
